The order list adapter fails badly when its inputs are wrong. A missing order list only blows up later, as a bare null pointer inside getCount. A position past the end, or a null entry in the list, fails deep inside getView without saying which position or how many orders there are. If the cell layout's root is not an order cell, the error is an unexplained class cast. A row whose order has no id still opens the detail screen with nothing to load, and opening details from a non-activity context crashes. Each of these should fail early with a clear message, or be handled.

The adapter keeps its own `orders` list and passes null to the base adapter. So `getCount` and `getView` rest entirely on that field and on `mContext`. The constructor stores whatever it is given. If `dataList` is null, nothing happens until the list view first asks for the count. Then `orders.size()` throws a NullPointerException that points at `getCount`, far from the call that caused it. A null context is the same kind of problem. It only surfaces when `LayoutInflater.from(mContext)` runs during layout.

`getView` calls `orders.get(position)` twice, once for the id and once for `bindData`. If the list was changed without `notifyDataSetChanged`, the list view can ask for a position that no longer exists. With three orders, `getView(3, ...)` today ends in ArrayList's own index error. That message gives an index and a size but says nothing about the order list or the likely cause. If the list holds a null entry, `.id` throws a NullPointerException that names neither the position nor the list.

The inflated view is cast straight to `OrderListCell`. If the root of `R.layout.order_list_cell` is ever something else, the result is a ClassCastException. It does not say which layout was expected to provide the cell. I want a check that names the layout and the class that was actually inflated. Whoever edits the layout can then fix it at once.

Two cases concern the click. First, the listener copies `orderId` into the intent without looking at it. An order whose `id` is null or empty still opens `OrderDetailActivity` with a null or empty `"order_id"` extra, and the detail screen probably has nothing it can load. Second, `mContext.startActivity(intent)` is only safe when the context is an Activity. From an application or service context, Android refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The only construction I know of passes `this` from `OrderListActivity`, so that caller is unaffected. The constructor accepts any `Context`, though, so the adapter should either cope with that or refuse it. Coping is cheap.

For inputs that are simply wrong, I prefer failing fast with a clear message over quietly degrading. A null order list or a null context in the constructor is a programming error. An IllegalArgumentException there, naming what is missing and, for the list, suggesting an empty list, puts the failure at the call site. These checks have to come after `super(c, null)`, because Java requires the super call first. The base constructor probably only stores the context, so running the checks right after it is fine. Once the list is known to be non-null, `getCount` can stay as it is. I only extend its comment so that it says why no guard is needed there.

For `getView` I pull the lookup into a small private helper that returns the order at a position. It throws an IndexOutOfBoundsException giving the position and the list size, with a hint about `notifyDataSetChanged`. For a null entry it throws an IllegalStateException naming the position. `getView` then fetches the order once and uses that single reference for both the id and `bindData`, instead of indexing the list twice. A second helper checks the inflated root with `instanceof` and returns it unchanged when it is an `OrderListCell`. Otherwise it throws an IllegalStateException naming `R.layout.order_list_cell` and the class it found, or "nothing" when inflation returned null. The cast in `getView` stays where it is and is now guaranteed to succeed.

I considered skipping bad rows instead of throwing, for example by returning an empty view for a null order. That would break the one-row-per-order contract that `getCount` promises, and it would hide data bugs. A missing id is different. The order itself can still be displayed, and only navigation is impossible. So for that case I bind the cell as usual and return it before attaching the click listener. The row shows its data and simply does not open a detail screen with nothing to show. This check happens at bind time, not inside `onClick`. The listener can therefore keep assuming a usable id, and a row with an empty id does not look clickable just because it has a listener.

For the context, I check `mContext instanceof Activity` inside the click handler. When it is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before `startActivity`. This needs an `android.app.Activity` import. The extra name `"order_id"` and the target activity stay exactly as they are, because the detail screen probably reads that key.

Two comments change to match. The class header currently says every row opens `OrderDetailActivity`. It should say that rows whose order has no id are left without a click action, and that bad positions, null entries or a wrong layout root fail with descriptive errors. The comment above the inflation says the root must be an `OrderListCell` for the cast. It should now say that this is checked and reported.

Here are two concrete cases. Take a list of three orders and a stale list view that calls `getView(3, ...)`. Today this fails in ArrayList with its generic index message. Afterwards it fails with "No order at position 3; the list holds 3 orders." followed by the `notifyDataSetChanged` hint. Now take an order at position 0 whose `id` is null. Today the row binds, and a tap starts `OrderDetailActivity` with a null `"order_id"` extra. Afterwards the row binds with the same `sign` and order, but tapping it does nothing. A row whose order has id "A12" behaves as before, with one difference. If the adapter was built with a non-activity context, the intent now also carries the new-task flag.

Tests should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. `getView` at `-1` and at `size()` throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException naming its position. A valid order with a non-empty id still gets a listener that starts `OrderDetailActivity` with the right `"order_id"`. An order with a null or empty id yields a bound cell with no click listener. Under an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,11 +1,14 @@
 /*
  * Backs a list with one row per order. getView inflates a new order_list_cell for each position,
  * binds the order and the stored sign string to it through OrderListCell, and makes the row open
- * OrderDetailActivity with the order's id as the "order_id" extra. The holder-based hooks return
+ * OrderDetailActivity with the order's id as the "order_id" extra. Rows whose order has no id are
+ * shown but get no click action. A bad position, a null entry in the list or a layout whose root
+ * is not an OrderListCell fails with a message naming the cause. The holder-based hooks return
  * null, so row building rests only on getView and the orders field.
  */
 package com.daltabex.miaomiao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,8 +37,18 @@
     public OrderListAdapter(Context c, ArrayList<ORDER> dataList, String sign)
     {
         // The base adapter gets null data. The orders list kept below is what getCount and getView
-        // use.
+        // use, so it is checked here instead of failing later inside getCount.
         super(c, null);
+        if (c == null)
+        {
+            throw new IllegalArgumentException(
+                    "OrderListAdapter needs a context to inflate cells and open order details");
+        }
+        if (dataList == null)
+        {
+            throw new IllegalArgumentException(
+                    "OrderListAdapter needs an order list; pass an empty list when there are no orders");
+        }
         mContext = c;
         orders = dataList;
         this.sign = sign;
@@ -74,7 +87,7 @@
     @Override
     public int getCount()
     {
-        // One row per order, so an empty list shows no rows.
+        // One row per order, so an empty list shows no rows. The constructor rejects a null list.
         return orders.size();
     }
 
@@ -105,13 +118,20 @@
     @Override
     public View getView(int position, View cellView, ViewGroup parent)
     {
+        ORDER order = requireOrder(position);
         // The id is read into a final local so the click listener opens the order bound at this
         // position.
-        final String orderId = orders.get(position).id;
+        final String orderId = order.id;
         // A new view is inflated on every call and the recycled view is not reused. The layout's
-        // root must be an OrderListCell for the cast that follows.
-        cellView = LayoutInflater.from(mContext).inflate(R.layout.order_list_cell, null);
-        ((OrderListCell) cellView).bindData(sign, orders.get(position));
+        // root must be an OrderListCell; requireCell reports the actual root class if it is not.
+        cellView = requireCell(LayoutInflater.from(mContext).inflate(R.layout.order_list_cell, null));
+        ((OrderListCell) cellView).bindData(sign, order);
+        if (orderId == null || orderId.length() == 0)
+        {
+            // Without an id the detail screen has nothing to load, so the row gets no click
+            // listener instead of opening OrderDetailActivity with an empty "order_id" extra.
+            return cellView;
+        }
         cellView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,9 +139,51 @@
             {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("order_id", orderId);
+                if (!(mContext instanceof Activity))
+                {
+                    // Starting an activity from a non-activity context is refused without this
+                    // flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
         return cellView;
     }
+
+    /**
+     * Returns the order at position, failing with a message that names the position and the list
+     * size instead of a bare index or null pointer error from inside getView.
+     */
+    private ORDER requireOrder(int position)
+    {
+        if (position < 0 || position >= orders.size())
+        {
+            throw new IndexOutOfBoundsException("No order at position " + position + "; the list holds "
+                    + orders.size() + " orders. Call notifyDataSetChanged after changing the list.");
+        }
+        ORDER order = orders.get(position);
+        if (order == null)
+        {
+            throw new IllegalStateException("Order at position " + position
+                    + " is null; the order list must not contain null entries");
+        }
+        return order;
+    }
+
+    /**
+     * Returns the inflated view if it is an OrderListCell, otherwise fails naming the layout and
+     * the class that was actually inflated.
+     */
+    private View requireCell(View inflated)
+    {
+        if (!(inflated instanceof OrderListCell))
+        {
+            String found = inflated == null ? "nothing" : inflated.getClass().getName();
+            throw new IllegalStateException(
+                    "R.layout.order_list_cell must have an OrderListCell as its root view, but inflated "
+                            + found);
+        }
+        return inflated;
+    }
 }
